Any variant outside 0 to 3 currently renders the top-up button without complaint, so a typo or stale number shows the wrong button. Bad variants should fail as soon as the invoker is built. Callers also need named values instead of bare numbers.

The invoker keeps its variant exactly as the caller passes it; the constructor's own comment says there is no range check. `invoke` then switches on it. Cases 0 to 3 pick the back, close, help-request and plus-top-up buttons, and `default` takes everything else, so 4 and every nonsense value end up at `UiWidgetsKt.topUpButton`. Take a caller that means the help button but passes 5, or a negative number from a bad calculation. Today that constructs without error and later draws a top-up button. The mistake only surfaces as a wrong screen element during composition, far from where the number was chosen. Callers also have nothing to pass except literal numbers, because the mapping exists only in the header comment and the switch in `invoke`.

I want named constants for the five variants and a check that rejects anything outside them. The check belongs in the constructor rather than in the `default` branch of `invoke`. The constructor runs once, at the point where the caller picks the variant, so the stack trace leads to the actual mistake. Throwing from `invoke` would fire during recomposition, inside the Compose runtime. The constants are `BACK` through `TOP_UP`, with the values 0 to 4 that the switch already uses. I leave the case labels alone so every branch behaves as it does now. The check simply compares against `BACK` and `TOP_UP`.

Valid inputs behave as before. A variant of 2 still reaches `HelpRequestButton`, and 4 still reaches `topUpButton` through `default`. The stored changed mask and the defaults mask of zero are untouched. Under the new lines, a variant of 7 or -1 throws `IllegalArgumentException` with the message "Unknown variant: 7" (or -1) before any field is set. Today the same input would silently draw the top-up button. The header comment, the constructor comment and the comment on `default` all describe the old fallback, so each gets rewritten. `default` now covers only variant 4 in practice.

A test should build one invoker for each of 0 to 4 and expect none of them to throw. It should also expect 5 and -1 to throw with the variant in the message, and check that the constants keep the values 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five buttons that each take a click callback and a modifier: back, close, help
- * request, plus top-up and top-up. The caller supplies variant, and any value other than 0 to 3
- * selects the top-up button. Each branch passes the stored changed mask with bit 0 set, plus a
- * defaults mask of zero.
+ * request, plus top-up and top-up. The caller supplies variant from 0 to 4, with 4 selecting
+ * the top-up button; the constructor rejects any other value. Each branch passes the stored
+ * changed mask with bit 0 set, plus a defaults mask of zero.
  */
 package app.ui.cards;
 
@@ -26,10 +26,23 @@
      * Changed mask captured with the arguments. Every branch sets bit 0 on it before use.
      */
     public final int changed;
+    // Variant that renders the back button
+    public static final int BACK = 0;
+    // Variant that renders the close button
+    public static final int CLOSE = 1;
+    // Variant that renders the help request button
+    public static final int HELP_REQUEST = 2;
+    // Variant that renders the plus top-up button
+    public static final int PLUS_TOP_UP = 3;
+    // Variant that renders the top-up button
+    public static final int TOP_UP = 4;
     /**
-     * Variant is stored as given, with no range check.
+     * Variant must lie between BACK and TOP_UP; any other value is rejected.
      */
     public ScreenBlockInvoker(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int changed, int variant) {
+        if (variant < BACK || variant > TOP_UP) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.modifier = modifier;
@@ -71,7 +84,7 @@
                 int plusFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
                 UiWidgetsKt.plusTopUpButton(action, plusModifier, plusComposer, plusFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            // Covers variant 4 and any out-of-range value.
+            // Covers variant 4 (TOP_UP); the constructor rejects any out-of-range value.
             default:
                 androidx.compose.runtime.Composer topUpComposer = (androidx.compose.runtime.Composer) rawComposer;
                 ((Number) rawChanged).intValue();
